A file body can only send a whole file. Someone who has to send a large file in several requests, or resume an upload that broke off, must first copy each piece to a temporary file. Callers should be able to build a body from one part of a file, given by a start position and either a length or "up to the end". The reported content length must match that part. A part whose fixed length the file cannot fill must fail, not be sent short. Negative positions or lengths should be refused. Bodies for whole files must behave as they do today.

The body takes a file, an optional name, a MIME type and a charset, and nothing in those parameters says where in the file the content begins or ends. The copy loop in writeTo calls in.read(tmp) until it returns -1, so it always starts at the first byte and stops only at the end of the file. getContentLength returns this.file.length(), which fits that loop and nothing else.

That is fine for a small image and awkward for a large file. An upload in pieces needs a body that covers, say, bytes 4096 to 9095, and the only way to get one now is to write those bytes to another file first. That costs disk space and a second copy, and leaves temporary files to clean up, although the class already opens the file afresh for each write and could simply begin elsewhere.

I want the part to be a property of the body, fixed at construction like the file and the name. The length and the bytes have to agree, and both methods can be called more than once, so neither should depend on arguments passed later or on state left over from an earlier write. Two more final long fields, offset and length, give both methods the same description to work from.

For the constructors, the existing four-argument one should keep its signature and hand over to a six-argument one with an offset of 0 and a length meaning "to the end". The superclass call and the null check on the file then live in one place, and a null file still gets the same IllegalArgumentException. As the two constructors differ in argument count, an existing call that passes null for the name or charset cannot become ambiguous.

"To the end" needs a value of its own. I could turn it into a number by calling file.length() in the constructor, but that would freeze the size at construction, while the present getContentLength asks the file at call time. A public constant TO_END, equal to -1, keeps the question open until the body is used, and it also serves a caller who wants the last piece without working out its size. Any other negative length, and any negative offset, is a mistake and gets an IllegalArgumentException in the same style as the null check.

To reach the offset I considered InputStream.skip, but it may skip fewer bytes than asked and therefore needs a loop. A FileInputStream can also skip past the end of the file without complaint. Setting the position on the stream's channel is one exact step, and the stream and its channel share that position, so the following reads start there. This is why the local variable becomes a FileInputStream. The InputStream import then has no purpose, as far as I can tell, because that declaration looks like its only user.

I only set the position when the offset is above zero. A path can name something that can be read but not repositioned, such as a pipe, and a whole-file body on such a path may work today. With the condition in place, an offset of 0 goes straight to the reads, as it does now.

The loop needs a count of what is still to be sent. For a fixed length it starts at that length; for TO_END it starts at Long.MAX_VALUE, so in practice only the end of the file stops the copy. Each read asks for at most the smaller of the buffer size and the remaining count, which means a part never reads or writes beyond its end. For a whole file the smaller value is always the buffer size of 4096, so the reads are the same as before.

Take a 10000-byte file. Today the loop writes 4096, 4096 and 1808 bytes, and getContentLength gives 10000; the four-argument constructor still gives exactly that. With offset 4096 and length 5000, the new loop starts at byte 4096, writes 4096 bytes and then 904, and stops because nothing is left, while getContentLength gives 5000. With offset 8192 and TO_END, the length is 10000 minus 8192, or 1808, and that is also what gets written.

The harder question is a fixed length that the file cannot fill. With offset 8192 and length 4096 on the same file, only 1808 bytes exist. Clamping the length quietly would be convenient for a last piece, but it would also hide a file that has been truncated between two requests, and the receiver would store a short piece as if it were complete. So getContentLength reports the 4096 that were asked for, and writeTo throws an EOFException saying that the file ends 2288 bytes before the end of the part. Whoever wants "whatever remains" has TO_END for it.

EOFException is an IOException, so it should leave writeTo in the same way as a failed read does. That matters because the signature has no throws clause, and a caller that handles a broken read should not need a second path. The exception is raised inside the inner try, so its finally block still runs. The bytes that did exist have already gone to the output by then, which is unavoidable in a streaming copy, and the documentation of the method should mention the failure.

Some edges fall out of the arithmetic. A length of 0 is allowed: the file is opened, the loop body never runs and nothing is written. An offset past the end with TO_END would make the subtraction negative, so getContentLength raises the result to 0, and the loop writes nothing because the first read already hits the end. A missing file still reports 0 for a whole-file body. I never add offset and length together, so large values cannot overflow there.

A few things I leave as they are on purpose. A TO_END body on a file that changes size between the length call and the write can still send a different number of bytes than it reported, and the comment that warns about this stays true for that case. The constructor does not compare the part with the file, since the file may be written later. The name also defaults as before, so pieces of one file share a name unless the caller gives each its own.

A test should use a file of 10000 distinct-looking bytes and compare the output with the matching slice of the array, not just count bytes, because a wrong start position can produce the right count. It should cover a part in the middle that spans more than one buffer, a part up to the end, a length of 0, an offset past the end, and the short file that must fail with EOFException. It should write one body twice and expect equal output, and check that a whole-file body still gives all 10000 bytes and a length of 10000. Negative offsets and a length of -2 should be refused, while TO_END is accepted.

@@ -1,20 +1,32 @@
 package app.net.body;
 
 import org.apache.http.entity.mime.content.AbstractContentBody;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
- * A body whose content is read from a file each time it is written.
+ * A body whose content is read from a file each time it is written. The content
+ * is the whole file or one part of it, so that a large file can be sent in
+ * several requests.
  */
 public final class FileBody extends AbstractContentBody {
+
+    /**
+     * Given as the length of a part, stands for everything from the offset to
+     * the end of the file.
+     */
+    public static final long TO_END = -1;
 
     private final File file;
     private final String filename;
 	private final String charset;
+    // Position in the file of the first byte of the content.
+    private final long offset;
+    // Number of bytes in the content, or TO_END.
+    private final long length;
 
     /**
      * Creates a new FileBody with a given mime-type from a file. In addition,
@@ -27,14 +39,41 @@
      * @throws IllegalArgumentException if the file parameter is null
      * @see #FileBody(File)
      * @see #FileBody(File, String)
+     * @see #FileBody(File, String, String, String, long, long)
      */
     public FileBody(final File file, final String filename, final String mimeType, final String charset) {
+        this(file, filename, mimeType, charset, 0, TO_END);
+    }
+
+    /**
+     * Creates a new FileBody from one part of a file. The part is not compared
+     * with the file here, only when the body is written.
+     * 
+     * @param file the file that contains the part, never null
+     * @param filename the filename to use for the Content-Disposition header, if null the name of the file is used
+     * @param mimeType the MIME type of the part, e.g. "application/octet-stream"
+     * @param charset the character set for the content body, may be null
+     * @param offset the position in the file of the first byte to send, 0 for the start of the file
+     * @param length the number of bytes to send, or {@link #TO_END} for the rest of the file
+     * @throws IllegalArgumentException if the file parameter is null, the offset is negative,
+     *         or the length is negative and not {@link #TO_END}
+     */
+    public FileBody(final File file, final String filename, final String mimeType, final String charset,
+            final long offset, final long length) {
         // The superclass call must come first, so the null check runs after the MIME type is set.
         super(mimeType);
         if (file == null) {
         	throw new IllegalArgumentException("File may not be null");
         }
+        if (offset < 0) {
+            throw new IllegalArgumentException("Offset may not be negative");
+        }
+        if (length < 0 && length != TO_END) {
+            throw new IllegalArgumentException("Length may not be negative");
+        }
         this.file = file;
+        this.offset = offset;
+        this.length = length;
         if (filename != null)
         {
         	this.filename = filename;
@@ -72,7 +111,9 @@
      }
 
     /**
-     * Writes the file to the given output.
+     * Writes the file, or the chosen part of it, to the given output. If the
+     * file ends before a part of fixed length is complete, this fails with an
+     * {@link EOFException} after the existing bytes have been written.
      */
     @Override
     public final void writeTo(final OutputStream out) {
@@ -81,17 +122,31 @@
         if (out == null) {
             throw new IllegalArgumentException("Output stream may not be null");
         }
-        InputStream in;
+        FileInputStream in;
 		try {
 			in = new FileInputStream(this.file);
 			try {
+			    // Without an offset nothing is repositioned, so a file that can only be read from
+			    // its start, such as a pipe, can still be sent whole.
+			    if (this.offset > 0) {
+			        // The stream shares its position with the channel, so reading starts here.
+			        in.getChannel().position(this.offset);
+			    }
 			    byte[] tmp = new byte[4096];
+			    // With TO_END only the end of the file stops the copy.
+			    long left = this.length == TO_END ? Long.MAX_VALUE : this.length;
 			    int l;
 			    // read returns -1 only at end of file. Each pass writes just the l bytes read,
 			    // because the last read may not fill the buffer. For example, a 10000-byte file is
 			    // written as 4096, 4096 and 1808 bytes.
-			    while ((l = in.read(tmp)) != -1) {
+			    // No read asks for more than is left, so a part never runs past its end.
+			    while (left > 0 && (l = in.read(tmp, 0, (int) Math.min(tmp.length, left))) != -1) {
 			        out.write(tmp, 0, l);
+			        left -= l;
+			    }
+			    // getContentLength has promised the full length, so a short part is an error.
+			    if (this.length != TO_END && left > 0) {
+			        throw new EOFException("File ends " + left + " bytes before the end of the part");
 			    }
 			    // The output is flushed but left open; closing it is up to the caller.
 			    out.flush();
@@ -127,13 +182,19 @@
     }
 
     /**
-     * Returns the length of the underlying file.
+     * Returns the number of bytes in the content: the fixed length of the part
+     * if one was given, otherwise the length of the underlying file from the
+     * offset to its end.
      */
     @Override
     public final long getContentLength() {
+        if (this.length != TO_END) {
+            return this.length;
+        }
         // The length is read from the file at call time. For a missing file File.length() returns
         // 0, and if the file changes before writeTo, this value can differ from the bytes written.
-        return this.file.length();
+        // An offset past the end of the file leaves nothing to write, hence the lower limit of 0.
+        return Math.max(0, this.file.length() - this.offset);
     }
 
     /**
